The entity store opens its per-user database ("qy" plus the user id) only once, when it is first built, and keeps that database for the rest of the process. When someone logs out and a different account logs in without the app being restarted, new saves still land in the first user's database. Loads filter on the new user's id, so they find nothing there, and the in-memory cache can still hand out the previous user's objects. The store should follow the logged-in user, opening that user's database and dropping the old cached entities whenever the account changes.

The singleton is built on the first getInstance call. The constructor reads the user id from the Global application object, stores it in the static userId field and opens FinalDb under the name "qy" plus that id. After that, getInstance only checks whether instance is null, so the database handle and userId stay fixed for the life of the process. The header comment says the same thing outright: the database name is fixed when the singleton is first built.

That clashes with how the app uses the store. The logout click listener calls clear(), which empties the entities map. The db handle and userId stay untouched. The app object clearly lets the logged-in user change during a run, and load does not use the stored userId at all. It calls getUserId() on Global again for the user_id condition. So after a switch, load queries the first user's database file for rows that belong to the second user, which is probably always an empty result. Save, on the other hand, writes the second user's objects into the first user's file. This is the real gap: the per-user split promised by the database name breaks as soon as two accounts use one process.

Take an example. User "A" logs in and some task calls getInstance, which opens "qyA". A logs out, so clear() runs, and user "B" logs in. The JSON parser then calls save(user) for B's profile. Today that goes into "qyA". PersonalActivity then calls load(User.class, "B") and the query runs against "qyA" with user_id = 'B'. If B's row happens to carry that user_id it is found in the wrong file; otherwise the result is null. With the change, the first getInstance after B logs in sees that "B" differs from the stored "A", empties the map and opens "qyB", and every later save and load works on B's file.

One fix is to reset instance to null on logout so the next getInstance rebuilds everything. That would need a new public reset that the logout path must remember to call, and callers that hold on to the old object would keep using the stale handle. I prefer to let getInstance compare the logged-in id with the id the database was opened for on every call. Every use of the store already goes through getInstance with a context, so the check runs at each entry point without any caller changing. The object identity stays the same too, which matters because entities is a public field that other code may hold on to.

To keep both paths the same, I move the opening work out of the constructor into a private open(String id). It logs the database name and the user id just as the constructor does now, sets userId and creates the FinalDb. The constructor then calls open with the current id and creates the map. A small static currentUserId(Context) helper wraps the cast to Global, so the constructor, getInstance and load all read the id the same way instead of repeating the cast.

The switch itself lives in a private followUser(String id). When the id differs from userId, it logs the change, clears entities and calls open. Clearing the map is required, not just tidy. get2 reads only memory, and its keys are the class name plus the entity id, with no user part. A stale "vo.Company:5" cached for user A would otherwise come back from get2 for user B in CompanyDetailActivity. I clear the existing map rather than assigning a new HashMap, so anyone holding a reference to the public field sees the same, now empty, map.

A null id needs a decision. While nobody is logged in, Global may return null. The constructor as written would then open "qynull", and I leave the first construction exactly as it is, because changing it could alter which file is opened at startup. For a switch, though, a null id means there is no new user to follow. Opening "qynull" and throwing away the cache would gain nothing, so followUser returns early when the id is null and keeps the open database until a real id appears. The same early return covers the common case where the id is unchanged, so calling getInstance repeatedly does no extra work apart from one string comparison.

If the same user logs out and back in, the id does not change, so nothing is reopened. The logout path has already called clear(), so the map starts empty either way, which matches today's behaviour for that case.

load changes only in how it reads the id. It still asks Global for the current user on each call, now through currentUserId(context), and still escapes it with DatabaseUtils.sqlEscapeString. I keep that instead of switching it to the stored userId. During the null state described above, the stored userId would still name the previous user, and using it would let a logged-out session read that user's rows. With the Global value, a null id makes sqlEscapeString throw, and the existing catch turns that into a null return, the same as today.

I also add a public getter that returns the user id whose database is currently open. Screens or tasks that want to check which account the store is serving can do so without repeating the comparison with Global. It reads the same static field that open writes, so it can never disagree with the db handle.

Several comments become false and need fixing. The file header's sentence about a fixed database name now describes reopening. The javadoc on userId says it holds the id from the first construction; it now holds the id of the database that is currently open. get2's comment should say that entries only survive until the next user switch.

On threading, FriendSync probably runs off the main thread and calls getInstance with the Global object, while the UI tasks call it with an activity. getInstance was never synchronized and none of the other methods are, so I do not add locking just for the switch. A sync running exactly across a login change is no riskier than the current unsynchronized lazy construction. It is worth keeping in mind, but a fix for it does not belong in this change.

Nothing about the stored data changes. The database name is still "qy" plus the user id, the tables and queries are unchanged, and what is written for a given user is what was written before. Callers keep the same signatures: getInstance(Context), save, load, delete, get2, clear, deleteFriends and deleteOtherCompanies all behave as they do today as long as the user stays the same.

A test should run getInstance with Global reporting "A", save an entity, switch Global to "B" and call getInstance again. It should check that the same instance comes back, that get2 for the saved key now returns null, that the new getter reports "B", and that a save followed by a load for B round-trips. A second test should set the id to null after "A" and check that the store keeps "A", that the map is not cleared by the switch logic, and that a later switch to "B" still happens.

@@ -3,7 +3,9 @@
  * database named "qy" plus the current user id. save writes to the map and inserts into the
  * database, falling back to update. load reads by id and user_id from the database and caches any
  * hit. get2 reads only the map. delete loads first, so it only removes rows that exist for the
- * current user. The database name is fixed when the singleton is first built.
+ * current user. The database is opened when the singleton is first built and is reopened by
+ * getInstance whenever the logged-in user id differs from the one it was opened for; the map is
+ * emptied at that moment so one user's cached entities never reach another user.
  */
 package app.data;
 
@@ -28,8 +30,8 @@
 public class EntityStore {
 	private static EntityStore instance = null;
 	/**
-	 * Static, and set only in the constructor, so it holds the user id from the first
-	 * construction.
+	 * Static; the user id whose "qy" database is currently open. Set when the store is built and
+	 * again whenever getInstance sees a different non-null logged-in user.
 	 */
 	private static String userId;
 	private Context context;
@@ -38,19 +40,48 @@
 
 	private EntityStore(Context context) {
 		this.context = context;
-		Logger.log(this, "数据库名字：qy"
-				+ ((Global) context.getApplicationContext()).getUserId());
-		userId = ((Global) context.getApplicationContext()).getUserId();
-		Logger.log(this, "user_id: " + userId);
-		db = FinalDb.create(context, "qy" + userId);
+		open(currentUserId(context));
 		entities = new HashMap();
 	}
 
 	public static EntityStore getInstance(Context context) {
 		if (instance == null) {
 			instance = new EntityStore(context);
+		} else {
+			instance.followUser(currentUserId(context));
 		}
 		return instance;
+	}
+
+	/**
+	 * The id of the user that is logged in right now, as reported by the application object.
+	 */
+	private static String currentUserId(Context context) {
+		return ((Global) context.getApplicationContext()).getUserId();
+	}
+
+	/**
+	 * Opens the "qy" + id database and records id as the owner of this store.
+	 */
+	private void open(String id) {
+		Logger.log(this, "数据库名字：qy" + id);
+		userId = id;
+		Logger.log(this, "user_id: " + userId);
+		db = FinalDb.create(context, "qy" + userId);
+	}
+
+	/**
+	 * Moves the store to the database of id when id belongs to another user than the open one.
+	 * The cached entities of the previous user are dropped so get2 cannot hand them out. A null
+	 * id (nobody logged in) keeps the open database and the map as they are.
+	 */
+	private void followUser(String id) {
+		if (id == null || id.equals(userId)) {
+			return;
+		}
+		Logger.log(this, "切换用户：" + userId + " -> " + id);
+		entities.clear();
+		open(id);
 	}
 
 	/**
@@ -81,7 +112,8 @@
 
 	/**
 	 * Memory-only lookup using the same key format as keyOf. Returns null when the entity was not
-	 * saved or loaded through this instance, and never touches the database.
+	 * saved or loaded through this instance since the current user's database was opened, and
+	 * never touches the database.
 	 */
 	public Object get2(Class class2, String id) {
 		Logger.log(this, "从内存拿");
@@ -96,6 +128,13 @@
 	public void clear() {
 		Logger.log(this, "清空数据'");
 		entities.clear();
+	}
+
+	/**
+	 * The user id whose database this store currently reads and writes.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	/**
@@ -134,7 +173,7 @@
 			List result = db.findAllByWhere(class2, "id = "
 					+ DatabaseUtils.sqlEscapeString(id)
 					+ " and user_id = "
-					+ DatabaseUtils.sqlEscapeString(((Global) context.getApplicationContext()).getUserId()));
+					+ DatabaseUtils.sqlEscapeString(currentUserId(context)));
 			// An empty result makes get(0) throw, and the catch turns that into a null return, so
 			// callers cannot tell "not found" apart from a database error.
 			entity = result.get(0);
